The gold screen always shows its tab strip, even when it holds a single tab and the strip offers nothing to choose. Let the hosting code ask for the strip to be hidden in that case, so the content can use the space. Screens that don't ask must look as they do now.

When the tab host is initialised, the code colors the tabs and registers the tab change listener, and nothing there ever considers whether the strip is useful. With two or more tabs it is the only way to switch. With one tab it is a row holding an icon that leads to the page already on display, and on this screen that is probably the usual case. The host has no way to say it would rather not have that row.

I want this to be opt-in, because hiding the strip unconditionally would change the look of every place that embeds this fragment, and some may rely on the icon as a kind of heading. The existing configure method already takes what the host must supply before the view is created, so a separate setter with the same timing rule fits beside it and leaves the configure signature alone. I prefer that to a second configure parameter, which would force existing callers to change. The flag starts as false, and in that state the visibility of the strip is never touched, so whatever the layout specifies still holds.

The decision has to come after the tabs are added, since it depends on how many children the tab widget has; right after setColorsTabHost the tabs are in place. I count the children rather than assume one tab, so the strip comes back by itself if another tab is added to the setup later. With the flag set and one child, the strip is shown today and becomes GONE; with the flag set and two children it stays as it is. I use GONE and not INVISIBLE because the point is to release the space, though whether the content really grows depends on the layout file, which still has to be checked on a device.

Calling the setter once the view exists has no effect until the view is created again, and its comment should say so. The flag is a plain field, so a newly created fragment instance needs it set again, just as it needs its context again through configure. A test should pin down three cases: flag unset with one tab leaves the strip's visibility alone, flag set with one tab gives GONE, and flag set with two tabs leaves the strip in place. It should also confirm that the tab's content still appears while the strip is hidden.

@@ -28,6 +28,7 @@
     private TabHost.TabSpec mSpecs;
     protected FragmentTabHost mTabHost;
     private Context mContext;
+    private boolean mHideSingleTab = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +48,15 @@
         // This must be called before onCreateView, since setTabSpecs inflates through this
         // context.
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the tab strip is hidden when there is only one tab to show. The strip is
+     * kept by default. Like configure, this must be called before onCreateView; a later call
+     * takes effect only when the view is created again.
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        mHideSingleTab = hideSingleTab;
     }
 
     /**
@@ -89,6 +99,10 @@
         // The colors are applied after addTab because the loop only visits tab widget children
         // that already exist.
         setColorsTabHost();
+        // A strip with a single tab offers no choice, so on request its space goes to the content.
+        if(mHideSingleTab && mTabHost.getTabWidget().getChildCount() == 1){
+            mTabHost.getTabWidget().setVisibility(View.GONE);
+        }
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
